When the selected authentication mode cannot be activated, the only trace is a log entry. If its class fails to load, the ID silently drops out of the options. If it fails to open, the previously active mode stays in place and the choice quietly flips back. Administrators and the status page have no way to ask the manager why their selection did not take effect. The manager should keep, after every reload, the reason the selection was not applied and which configured modes failed to load. Both should be readable by callers.

Today `loadModes` rebuilds the options of the mode choice from the configured list. It instantiates each class once and tries to open whichever mode the choice then holds. Two kinds of failure are handled, and both end in a log call and nothing else. When `Class.forName(mode).newInstance()` or `registerConfiguration()` throws, the catch logs `LOG_MODE_LOAD_FAILED` and continues, so that ID is never registered as an option. When `open()` or closing the previous mode throws a `ModeException`, the catch logs `LOG_MODE_ENABLE_FAILED`. Then `modeChoice.setValue(_modeID)` puts the old ID back.

From the outside this looks like the configuration change was simply ignored. Several parts of the program consult `getMode()` and `getModeName()`, and the status page encodes the mode name. None of them can learn that a selection was attempted and refused, or why. The knowledge exists for a moment inside `loadModes` and is then thrown away, apart from the log line.

Here is a concrete case. The list holds "local" with a working class and "ad" with a class whose `open()` throws a `ModeException`, and "local" is active. An administrator selects "ad". Under the present lines the reload logs the failure, `_mode` and `_modeID` remain "local", and the choice is reset to "local". The status page then reports "local" as if nothing had been asked. Under the new lines the same reload leaves the active mode exactly as before. In addition, `getModeError()` returns "Mode 'ad' could not be enabled: " followed by the exception's text.

The second case is a load failure. The list holds "ldap" naming a class `MissingMode` that is not on the classpath. Today only the log records it. After the change, `getFailedModes()` returns a table with one entry. The key is "ldap" and the value is "MissingMode: java.lang.ClassNotFoundException: MissingMode".

The reason text is the class name followed by the exception's `toString()`. That form keeps the exception type, which matters more than the message for a class that is missing or does not implement `Mode`.

I keep two pieces of state because they answer different questions. The first is a single string describing why the current selection is not the active mode. It is null when the selection was applied. The second is a table of mode IDs whose class could not be loaded during the last reload. Only the first matters for the active mode. The second helps an administrator who sees an ID vanish from the options, since that ID never reaches the choice at all.

Both are static, like `_mode` and `_modeID`. Both get static getters in the same shape as `getMode()` and `getModeName()`, with the same `debugEntering` and `debugLeaving` calls. The failure table getter returns a copy, so callers cannot change the manager's state by editing the result.

I considered recording the failure by changing the choice or the hidden state of groups. That would change what the configuration UI shows and what is stored, which I want to avoid. The choice must keep being reset to `_modeID` exactly as today. I also considered logging more. The log already has the facts, though, and the gap is that callers cannot reach them.

The failures for one reload are gathered in a local table created at the top of `loadModes`. They are published together with the error near the end, right after `modeChoice.setValue(_modeID)`. Replacing the static reference as a whole means a reader never sees a half-built table from a reload in progress. It also means entries from an earlier reload disappear once the list is fixed. The static table starts out empty at its declaration rather than in the constructor, so `getFailedModes()` works even before `getInstance()` has run. `_modeError` simply starts as null.

Publishing happens before `modeSection.getGroup(elementName(_modeID))`, so the state is updated even if that last step misbehaves.

There is one subtle case in the duplicate handling. The duplicate check only consults `modes`, and a failed ID is never put into `modes`. So a later entry with the same ID and a working class is still loaded and offered today. In that case the earlier failure must not be reported, because the ID is in fact available. So when an ID is stored in `modes`, it is also removed from the local failure table. Two IDs naming the same broken class each get their own entry, because the class is retried for each ID, exactly as now.

For the error, I capture the choice's value once into a local and use it for the lookup into `modes`. That is the same value the present code passes straight to `modes.get`, so the lookup behaves identically. If no `ModeData` exists for it, the message distinguishes three cases: nothing selected, the selected ID failed to load this time, or the ID is simply not in the list.

Whether `setValue` accepts an ID that was not registered as an option still has to be checked. If it does not, a load failure of the newly selected ID probably shows up as "not in the list of available modes" rather than the load reason. Even then, the load reason is still available through the failure table.

When `open()` throws, the message says "could not be enabled" rather than "opened". The same catch also covers an exception from closing the previous mode, and "enabled" matches the existing log key. When everything succeeds the error stays null.

One more case is worth noting. The active mode may have been removed from the list while the choice still names it. Then `modeData` is null, the previous mode stays active as today, and the error says the ID is not in the list. That is accurate, because the reload could not reselect it.

Nothing that callers use today changes: `getMode()`, `getModeName()`, the option list, the hidden groups and the logged messages all behave as before. The class comment and the `loadModes` comment gain a sentence about the recorded reason, and the comment about load failures is corrected to say the failure is recorded as well as logged.

A test should pin down several things. Selecting a mode whose `open()` throws leaves `getModeName()` at the previous ID and makes `getModeError()` non-null and mention the selected ID. A following successful reload resets the error to null. A class that cannot be found appears in `getFailedModes()` under its ID and is gone after the list is corrected. A duplicate ID whose second entry loads is not reported as failed.

@@ -14,6 +14,8 @@
 
 /**
  * Manager that is used to create the appropriate mode. Only one mode can be active at any one time.
+ * After every reload the manager also keeps the reason the selected mode could not be made active,
+ * if it could not, and the modes whose implementation class failed to load.
  * 
  */
 public class ModeManager extends ManagerImpl
@@ -71,6 +73,18 @@
     private static ConfigurationList modeList;
 
     /**
+     * Reason the most recently selected mode could not be made active, or null if the selection
+     * was applied.
+     */
+    private static String _modeError;
+
+    /**
+     * Mode IDs whose implementation class could not be loaded during the most recent reload,
+     * mapped to the reason. Replaced as a whole on every reload.
+     */
+    private static Hashtable<String, String> modeFailures = new Hashtable<String, String>();
+
+    /**
      * @return Return the ModeManager instance.
      */
     public static ModeManager getInstance()
@@ -106,6 +120,34 @@
         logger.debugEntering();
         logger.debugLeaving(_modeID);
         return _modeID;
+    }
+
+    /**
+     * Return the reason the selected mode is not the active mode. After a reload that applied the
+     * selection this is null. If the selected mode could not be loaded or enabled, the previous
+     * mode (if any) stays active and this describes why the selection was not applied.
+     * 
+     * @return The reason the selected mode could not be activated, or null.
+     */
+    public static String getModeError()
+    {
+        logger.debugEntering();
+        logger.debugLeaving(_modeError);
+        return _modeError;
+    }
+
+    /**
+     * Return the modes whose implementation class could not be loaded during the most recent
+     * reload. Such modes are never offered as options.
+     * 
+     * @return A copy of the failed modes, keyed by mode ID, with the reason as the value.
+     */
+    public static Hashtable<String, String> getFailedModes()
+    {
+        logger.debugEntering();
+        Hashtable<String, String> failed = new Hashtable<String, String>(modeFailures);
+        logger.debugLeaving(failed);
+        return failed;
     }
 
     /** Configuration section: mode. */
@@ -133,6 +175,8 @@
 
     /**
      * Load the available modes and open the selected mode, closing the previously active mode.
+     * The modes that failed to load, and the reason the selection could not be applied if it
+     * could not, are recorded for {@link #getFailedModes()} and {@link #getModeError()}.
      * 
      * @param modeGroup The modes that could be loaded.
      */
@@ -142,6 +186,9 @@
 
         // Get the current mode
         String currentMode = modeChoice.getValue();
+
+        // Load failures found during this reload, keyed by mode ID
+        Hashtable<String, String> failures = new Hashtable<String, String>();
 
         // The current value is saved before the options are cleared, so it can be reselected once
         // the options are rebuilt.
@@ -184,14 +231,16 @@
                             // Retrieve a class instance for the mode
                             modeClass = (Mode) Class.forName(mode).newInstance();
                             // Configuration is registered once, when the instance is first
-                            // created. If loading fails, the error is logged and the ID is never
-                            // offered as an option.
+                            // created. If loading fails, the error is logged and recorded, and the
+                            // ID is never offered as an option.
                             modeClass.registerConfiguration();
                             modeClasses.put(mode, modeClass);
                         }
                         catch (Exception e)
                         {
                             logger.error("LOG_MODE_LOAD_FAILED", mode, e);
+                            // Remember why this ID is missing from the options
+                            failures.put(modeID, mode + ": " + e);
                             continue;
                         }
                     }
@@ -201,6 +250,9 @@
                     // Store the mode data
                     modes.put(modeID, new ModeData(modeID, mode));
 
+                    // A later entry with the same ID loaded, so the ID is available after all
+                    failures.remove(modeID);
+
                     // Hide the configuration section
                     modeSection.getGroup(elementName(modeID)).setHidden(true);
                 }
@@ -216,8 +268,27 @@
         }
 
         // Get the data for the current mode
-        ModeData modeData = modes.get(modeChoice.getValue());
+        String selectedID = modeChoice.getValue();
+        ModeData modeData = modes.get(selectedID);
         Mode mode = (modeData == null) ? null : modeClasses.get(modeData.modeClass);
+
+        // Work out why the selection cannot be applied, if it cannot
+        String error = null;
+        if (modeData == null)
+        {
+            if ((selectedID == null) || (selectedID.length() == 0))
+            {
+                error = "No mode is selected";
+            }
+            else if (failures.containsKey(selectedID))
+            {
+                error = "Mode '" + selectedID + "' could not be loaded: " + failures.get(selectedID);
+            }
+            else
+            {
+                error = "Mode '" + selectedID + "' is not in the list of available modes";
+            }
+        }
 
         if (mode != null)
         {
@@ -246,11 +317,17 @@
             catch (ModeException e)
             {
                 logger.error("LOG_MODE_ENABLE_FAILED", e);
+                // Remember why the selection was not applied
+                error = "Mode '" + modeData.id + "' could not be enabled: " + e;
             }
         }
         // Resets the choice to the mode that is actually active, so after a failed open the
         // previous ID shows again.
         modeChoice.setValue(_modeID);
+
+        // Publish the outcome of this reload
+        modeFailures = failures;
+        _modeError = error;
 
         // Show the configuration section
         modeSection.getGroup(elementName(_modeID)).setHidden(false);
